Each page of albums is parsed with Gson inside the request callback, and that callback drives the adapter directly, so it almost certainly runs on the main thread. Load-more pages arrive while the user is scrolling to the bottom of the list, and parsing a 30-album body there can cost frames right when the list should keep moving. Parsing should happen away from the main thread, with rows, paging state and the page counter still updated exactly as today. A body that cannot be read into albums should count as a failed page, not break the screen.

Today getAllinfo builds the URL for the current page and hands a ReqCallback to HttpUtil.doGet. In onReqSuccess the whole body goes through GsonUtil.GsonToBean into a MoreDetailBean. The code then takes getRes().getAlbum(), either replaces the adapter data (page 1) or appends to it, calls loadMoreEnd or loadMoreComplete depending on whether fewer than 30 rows came back, and finally runs page++.

Every statement after the parse touches moredeAdapter, so the callback has to be delivered on the main thread; HttpUtil probably posts it there. That means Gson's reflection-based binding of up to 30 album beans runs on the thread that also draws the RecyclerView. Page 1 only costs a bit of startup delay. The pages after it are the real issue, because the load-more listener fires while the user is flinging toward the bottom. Those responses arrive mid-scroll, and a parse of that size can easily take longer than a frame.

The cure is to split the callback into two halves. The parse goes to a background thread. The adapter updates come back to the main thread with runOnUiThread, which every Activity already has. I'll use a single-thread ExecutorService held in a field, named parser. A single thread keeps parses in arrival order and costs nothing when idle. It also avoids creating a new Thread per page, which would be the obvious shortcut. An AsyncTask-style helper would work too, but it drags in more ceremony than two Runnables. The adapter side stays the same BaseQuickAdapter calls already in use.

Once the work is asynchronous, page cannot simply be read again when the rows are applied. The value the request was made for is captured as requestPage at the moment the response arrives. The main-thread half uses requestPage to decide between setNewData with setEnableLoadMore(true) and addData, and it sets page to requestPage + 1 instead of page++. In every path the screen can take today those are the same thing. The load-more footer stays in its loading state until loadMoreComplete, loadMoreEnd or loadMoreFail, so no second page request can start while a parse is pending. Capturing requestPage just makes that independence explicit rather than assumed.

The body is also converted with result.toString() before leaving the callback, so the background thread only holds an immutable String.

Error handling needs care. Today, if GsonToBean throws on a malformed body, or getRes() comes back null, the exception escapes from onReqSuccess into whatever HttpUtil does with it. On a worker thread an uncaught exception would kill the process, so that cannot simply be carried over. The background half therefore catches RuntimeException around both the parse and the getRes().getAlbum() read. If the exception fires, or if getAlbum() yields null, the main-thread half sends the failure to the callback's own onReqFail, captured as callback = this. That reuses the existing failure handling unchanged. On page 1 it shows the empty view with its tap-to-reload listener; on later pages it calls loadMoreFail and keeps the rows already shown. page is not advanced in that case, so a retry asks for the same skip, which the comment about page already promises.

The message passed to onReqFail is the exception's toString(), or null when the album list is merely absent. The handler ignores errormsg, so that has no visible effect.

There is one lifecycle detail. The executor must not outlive the activity, so onDestroy calls shutdownNow on it before super.onDestroy(). A response that comes back after that would make execute throw RejectedExecutionException, so the callback checks parser.isShutdown() first and drops the body. A parse that was already running may still post to the main thread after destroy. It then updates the adapter of a finished activity, which is harmless and no different from a late callback today. I am not adding more lifecycle guards than the executor itself needs.

The file header comment says the callback parses with Gson and then replaces or appends rows. It has to say that the parse runs on a background thread and the rows are applied on the main thread. The inline comments about the short-page check and about page being advanced last move along with their code and stay accurate.

Two examples. Suppose page is 2 and the response holds 30 albums. Today Gson binds them on the main thread, addData appends 30 rows, loadMoreComplete runs and page becomes 3. With the new lines, requestPage is 2 and the parse happens on parser. Back on the main thread, addData appends the same 30 rows, 30 < 30 is false so loadMoreComplete runs, and page becomes 3. The shown result is identical. Suppose instead page is 3 and the body is not valid JSON. Today GsonToBean throws out of onReqSuccess. With the new lines, the exception is caught in the background and onReqFail runs on the main thread. Because page is still 3, the else branch calls loadMoreFail, and the next load-more request asks for skip 60 again.

A test should pin down several things. Starting the screen with the ss extra set to 风景 and a 30-row first page must still end with 30 rows in moredeAdapter.getData() and page equal to 2. That test now has to let the parser thread finish and the main looper run before it asserts. A 12-row second page should leave loadMoreEnd in effect. A malformed second page should produce the load-more fail state with page unchanged. Destroying the activity while a request is in flight must not throw.

The caller that opens this screen passes the ss extra as before, and nothing it relies on changes. The fields, the item click handling and the URL format are all left as they are.

@@ -2,8 +2,8 @@
  * Pages through the albums for one search keyword and opens the album screen for a tapped row.
  * initData reads the keyword from the ss extra, resets page and calls getAllinfo, and the
  * load-more listener calls it again for each following page. The callback parses the whole body
- * with Gson, replaces or appends rows, ends paging on a short page, and advances page only on
- * success.
+ * with Gson on a background thread, then on the main thread replaces or appends rows, ends paging
+ * on a short page, and advances page only on success.
  */
 package com.zaldevia.beauty.myapp.activity;
 
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -47,6 +49,11 @@
      * url keeps the last requested address, and ss is the keyword placed in the URL path.
      */
     String url = "", ss = "";
+    /**
+     * Single thread that parses response bodies, so pages are parsed one at a time and in order,
+     * away from the main thread.
+     */
+    final ExecutorService parser = Executors.newSingleThreadExecutor();
 
     @Override
     public String setTitle() {
@@ -92,6 +99,13 @@
         getAllinfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the parser thread. A response that arrives after this is dropped.
+        parser.shutdownNow();
+        super.onDestroy();
+    }
+
     private void getAllinfo() {
         // Page 1 asks with first=1 and no skip. Page n skips (n-1)*30 items.
         if (page == 1) {
@@ -104,24 +118,57 @@
         HttpUtil.doGet(this, url, new ReqCallback<Object>() {
             @Override
             public void onReqSuccess(Object result) throws JSONException {
-                // The body goes straight to Gson, which reads res.album into beans in one pass.
-                MoreDetailBean moreDetailBean = GsonUtil.GsonToBean(result.toString(), MoreDetailBean.class);
-                album = moreDetailBean.getRes().getAlbum();
-                if (page == 1) {
-                    moredeAdapter.setNewData(album);
-                    moredeAdapter.setEnableLoadMore(true);
-                } else {
-                    moredeAdapter.addData(album);
+                // The body is handed to the parser thread so Gson does not run on the main thread
+                // while the list is being scrolled. The page this response answers is fixed here.
+                final String body = result.toString();
+                final int requestPage = page;
+                final ReqCallback<Object> callback = this;
+                if (parser.isShutdown()) {
+                    return;
                 }
-                // A page shorter than the limit of 30 ends paging.
-                if (album.size() < 30) {
-                    moredeAdapter.loadMoreEnd();
-                } else {
-                    moredeAdapter.loadMoreComplete();
-                }
-                // page is advanced last, so a failed page is requested again with the same skip. A
-                // first page of 30 rows leaves page at 2.
-                page++;
+                parser.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<MoreDetailBean.ResBean.AlbumBean> parsed = null;
+                        String error = null;
+                        try {
+                            // Gson reads res.album into beans in one pass, off the main thread.
+                            MoreDetailBean moreDetailBean = GsonUtil.GsonToBean(body, MoreDetailBean.class);
+                            parsed = moreDetailBean.getRes().getAlbum();
+                        } catch (RuntimeException e) {
+                            error = e.toString();
+                        }
+                        final List<MoreDetailBean.ResBean.AlbumBean> rows = parsed;
+                        final String failure = error;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rows == null) {
+                                    // A body that cannot be read into albums is handled like a
+                                    // failed request, so page is not advanced.
+                                    callback.onReqFail(failure);
+                                    return;
+                                }
+                                album = rows;
+                                if (requestPage == 1) {
+                                    moredeAdapter.setNewData(album);
+                                    moredeAdapter.setEnableLoadMore(true);
+                                } else {
+                                    moredeAdapter.addData(album);
+                                }
+                                // A page shorter than the limit of 30 ends paging.
+                                if (album.size() < 30) {
+                                    moredeAdapter.loadMoreEnd();
+                                } else {
+                                    moredeAdapter.loadMoreComplete();
+                                }
+                                // page is advanced last, so a failed page is requested again with
+                                // the same skip. A first page of 30 rows leaves page at 2.
+                                page = requestPage + 1;
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
